In air hockey the paddles are held in their halves by teleporting them every frame. Once a paddle's centre plus half its radius crosses the midline, or its edge reaches the end wall, it jumps to a fixed spot, and at the midline its speed is also zeroed. A finger dragged past the middle makes the paddle stutter back and forth instead of resting against the line, and it can jump away from the puck mid-stroke. The paddles should be stopped smoothly by the physics at the midline and at the goal mouths. The puck must still cross the middle and enter the goals.

Today the confinement of the two paddles lives at the end of render, after the world has stepped and the frame has been drawn. For the red paddle, if its centre plus half its radius is above HEIGHT / 4 / PPM, it is moved with setTransform to HEIGHT / 4 / PPM minus 20 * scY / PPM and its linear velocity is zeroed. A second rule moves it to 3 * scY / PPM plus 25 * scY / PPM when its lower edge gets below the 3 * scY wall inset. The blue paddle has the mirror rules. The midline fixture is a sensor, so nothing in the solver stops either paddle. The comment above it says as much: it reports contacts but stops nothing, so render keeps the paddles in their halves.

That works as a fence only in a crude way. Take a 360 by 640 screen, where scX and scY are 1 and PPM is 32. The field is 5.625 by 10 world units, the midline is at y = 5 and a paddle's radius is 20 / 32 = 0.625. If the red player drags a finger to y = 6, the mouse joint pulls the paddle upward at up to 20000 times its mass. As soon as its centre passes 5 − 0.3125 = 4.6875, it is thrown back to 4.375 and stopped, and on the next step the joint drags it up again. The paddle oscillates between about 4.375 and 4.69 every few frames. While it does, it keeps losing its velocity, so a shot near the line has no follow-through. The wall rule is worse. A red paddle whose centre dips below 0.71875 lands at 0.875, a jump of at least 0.15625 units, and its velocity is left as it was. The midline setTransform calls also pass 90 as the angle, in radians. The rotation is fixed, so that is only cosmetic.

The gaps in the borders are why the wall rule exists at all. The chain borders leave an 80 * scX goal mouth at each end, between x = (WIDTH / 4 − 40 * scX) / PPM and (WIDTH / 4 + 40 * scX) / PPM. Without that rule a paddle could slide out through its own goal. So the real need is three barriers: one along the midline and one across each goal mouth. Paddles must collide with all three, and the puck must pass through all three.

Box2D already handles this with collision filtering, so I want category bits rather than more position checks. I plan four categories: border, paddle, puck and fence. Paddles get a mask that includes the fence, and the puck's mask leaves it out. The fences become ordinary solid edges that the solver resolves like the side walls. A paddle then comes to rest against the midline with its edge touching it, keeps whatever sideways motion it has, and never teleports.

I considered turning the existing midline sensor into a solid fixture instead. But it has a body of its own with the "MIDDLELINE" tag, and the contact listener probably relies on its sensor overlaps. Making it solid would also stop the puck. Another option is to keep the render checks and soften them with gentler corrections. That still fights the joint every frame instead of letting the solver do its work.

Where the fence fixtures live matters for callers. The test for this class collects the world's bodies and counts joints, so I do not want to add a body. ground1, the right border's static body at the origin, is already the bodyA of every mouse joint and the touch query skips it, so the three edges can sit on it. Each fence fixture gets its own fixture user data, "FENCE". The body keeps its "BORDER" tag, and the body and joint counts stay the same. The listener is described as reacting to the puck meeting a paddle or a border. I expect that a paddle touching a fixture on a "BORDER" body plays no sound, because the pair has no puck in it. That still has to be checked in the listener.

The filters have to be set everywhere they matter, or contacts disappear silently. The borders' FixtureDef fed gets CATEGORY_BORDER explicitly. That is the default value of 1, so nothing changes for them, but it now reads as intended. The paddles are currently created with createFixture(ballShape, density), which leaves the default filter. They move to a FixtureDef carrying the same shape and the same densities, 0.15625 and 0.3125. FixtureDef's default friction is 0.2, the same friction the shape-and-density overload gives, so their handling does not change.

The puck's fixtureDef gets the puck category and a mask of border plus paddle. The midline reuses that same fixtureDef and today sets maskBits to 1, which matched everything because everything was category 1. With paddles at 2 and the puck at 4, a mask of 1 would silently stop the sensor reporting them. So the midline gets category border and a mask of border, paddle and puck. Its overlaps then stay exactly what they are now.

A solid fence alone still leaves one roughness. The mouse joint's maxForce is very large, so a finger held far past the line presses the paddle into the edge with full force every step. Under the puck's impacts that could cause jitter or penetration. In touchDragged I therefore clamp the joint target to the positions the paddle's centre can actually reach. Horizontally that is the wall insets plus the radius. Vertically it is from the end inset plus the radius up to the midline minus the radius for "DOWN", and the mirror for "UPPER". The radius comes from the body's first fixture, and MathUtils.clamp needs a new import. With the target clamped, a finger at y = 6 gives a target of 5 − 0.625 = 4.375. The paddle glides there and stays, touching the line, instead of flickering. touchDown keeps setting the initial target to the paddle's own position, which is always inside its half.

To keep these numbers in one place, create computes fieldLeft, fieldRight, fieldBottom, fieldTop and midY once. They use exactly the expressions the chain borders already use: 3 * scX / PPM, (WIDTH / 2 − 3 * scX) / PPM, 3 * scY / PPM, HEIGHT / 2 / PPM − 3 * scY / PPM and HEIGHT / 4 / PPM. The fences and the clamp then agree with the drawn borders. I leave the chain-building code as it is rather than rewriting it in terms of the new fields.

Once the fences work, the whole "keep main in its game area" block in render goes away, all four rules. The class comment, the midline sensor comment and the comment on ground1 have to be reworded so they no longer claim that render pushes paddles back. The paddle-density comment moves onto the new FixtureDef.

There is one deliberate difference in reach. The old midline rule let a paddle's centre get within half a radius of the line, to 4.6875 on the reference screen, before snapping it far back. Now the centre stops at a full radius, 4.375, which is also where the old snap put it. At the ends, the old wall rule fired below 0.71875 and moved the paddle to 0.875. The new floor is 0.09375 + 0.625 = 0.71875 everywhere, including across the goal mouth, where the fence sits at y = 3 * scY / PPM.

Edge cases still hold. The puck's reset on a goal is untouched. Box2D edges collide from both sides, so one midline edge serves both paddles. The two paddles still collide with each other, because paddle is in the paddle mask. The touch query still skips ground1, and edge fixtures never pass fixture.testPoint anyway, so the fences cannot be grabbed.

A test should create the game, grab the red paddle, drag far above the midline and step the world. The paddle's y should stay at or below midY minus its radius. The puck, placed above and below the midline, must pass freely, and a goal should still count when it leaves past either end. The existing body and joint counts should be unchanged.

@@ -2,10 +2,11 @@
  * Runs a two-player air hockey match on Box2D with no gravity, where every world coordinate is a
  * pixel value divided by PPM. Sizes are scaled from a 360 by 640 layout through scX and scY.
  * create builds two static side borders with goal gaps, two paddles, a puck and a sensor midline.
- * Each render steps the world, draws the textures, resets the puck after a goal, pushes each
- * paddle back into its half, and passes both scores to GameOverScreen once either counter reaches
- * 7. Up to two touches each grab a paddle through a world query and drag it with their own
- * MouseJoint.
+ * Each render steps the world, draws the textures, resets the puck after a goal, and passes both
+ * scores to GameOverScreen once either counter reaches 7. The paddles stay in their halves
+ * through collision filtering: paddle-only fences along the midline and across both goal mouths
+ * stop them, while the puck passes through. Up to two touches each grab a paddle through a world
+ * query and drag it with their own MouseJoint, whose target is kept inside that paddle's half.
  */
 package com.jalnetor.multiPersonGame.games.airhockey;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -41,6 +43,14 @@
      * matching the camera's viewport.
      */
     public static final float PPM = 32;
+    /**
+     * Collision categories. Borders and the midline sensor use CATEGORY_BORDER; fences meet only
+     * paddles, so the puck crosses the midline and enters the goals while paddles cannot.
+     */
+    private static final short CATEGORY_BORDER = 0x0001;
+    private static final short CATEGORY_PADDLE = 0x0002;
+    private static final short CATEGORY_PUCK = 0x0004;
+    private static final short CATEGORY_FENCE = 0x0008;
     public World world;
     private Box2DDebugRenderer b2dr;
     private Fixture bell, mainB, mainR, lineMid, leftBorder;
@@ -55,6 +65,11 @@
      */
     private float scX, scY;
     /**
+     * Inner edges of the field and the midline height in world units, matching the chain borders:
+     * the walls are inset 3 * scX at the sides and 3 * scY at the ends.
+     */
+    private float fieldLeft, fieldRight, fieldBottom, fieldTop, midY;
+    /**
      * counterD grows when the puck leaves past the top edge and becomes redScore; counterU grows
      * when it leaves past the bottom and becomes blueScore.
      */
@@ -112,6 +127,12 @@
 
         scX = WIDTH / 360;
         scY = HEIGHT / 640;
+
+        fieldLeft = (3 * scX) / PPM;
+        fieldRight = (WIDTH / 2 - 3 * scX) / PPM;
+        fieldBottom = (3 * scY) / PPM;
+        fieldTop = (HEIGHT / 2) / PPM - 3 * scY / PPM;
+        midY = (HEIGHT / 4) / PPM;
 
         airGoal = Gdx.audio.newSound(Gdx.files.internal("aero/airGoal.mp3"));
 
@@ -151,6 +172,8 @@
         fed.restitution = 0f;
         fed.density = 1;
         fed.friction = 0.1f;
+        // Borders meet everything: paddles, puck and the midline sensor's mask all include them.
+        fed.filter.categoryBits = CATEGORY_BORDER;
         fed.shape = borderShape;
         leftBorder = world.createBody(def).createFixture(fed);
         leftBorder.getBody().setUserData("BORDER");
@@ -163,12 +186,21 @@
                 new Vector2((WIDTH / 2 - 3 * scX) / PPM, (HEIGHT / 2) / PPM - 3 * scY / PPM),
                 new Vector2((WIDTH / 4 + 40 * scX) / PPM, (HEIGHT / 2) / PPM - 3 * scY / PPM)});
         fed.shape = rightBorder;
-        // The right border's body doubles as the static bodyA of every mouse joint and is skipped
-        // by the touch query.
+        // The right border's body doubles as the static bodyA of every mouse joint, carries the
+        // paddle fences and is skipped by the touch query.
         ground1 = world.createBody(def);
         ground1.createFixture(fed);
         ground1.setUserData("BORDER");
         rightBorder.dispose();
+
+        // Paddle-only fences: the midline keeps each paddle in its own half and the two goal-mouth
+        // edges close the gaps in the borders for paddles. The puck's mask leaves them out, so it
+        // still crosses the middle and enters the goals.
+        float mouthLeft = (WIDTH / 4 - 40 * scX) / PPM;
+        float mouthRight = (WIDTH / 4 + 40 * scX) / PPM;
+        addFence(fieldLeft, midY, fieldRight, midY);
+        addFence(mouthLeft, fieldBottom, mouthRight, fieldBottom);
+        addFence(mouthLeft, fieldTop, mouthRight, fieldTop);
 
 
         CircleShape ballShape = new CircleShape();
@@ -179,13 +211,21 @@
         // is 20 screen pixels in world units.
         def.position.set((WIDTH / 4) / PPM, (((HEIGHT / 4) / PPM - ((HEIGHT) / 4 / 2) / PPM) - 20f / 64));
         def.fixedRotation = true;
-        // The blue paddle below gets twice this density with the same radius, so it is twice as
+        // Paddles collide with borders, each other, the puck and the fences. FixtureDef's default
+        // friction of 0.2 matches what createFixture(shape, density) used before.
+        FixtureDef paddleDef = new FixtureDef();
+        paddleDef.shape = ballShape;
+        paddleDef.density = 0.15625f;
+        paddleDef.filter.categoryBits = CATEGORY_PADDLE;
+        paddleDef.filter.maskBits = (short) (CATEGORY_BORDER | CATEGORY_PADDLE | CATEGORY_PUCK | CATEGORY_FENCE);
+        mainR = world.createBody(def).createFixture(paddleDef);
+        mainR.getBody().setUserData("DOWN");
+
+        def.position.set((WIDTH / 4) / PPM, (((HEIGHT / 4) / PPM + ((HEIGHT) / 4 / 2) / PPM) + 20f / 64));
+        // The blue paddle gets twice the red density with the same radius, so it is twice as
         // heavy.
-        mainR = world.createBody(def).createFixture(ballShape, 0.15625f);
-        mainR.getBody().setUserData("DOWN");
-
-        def.position.set((WIDTH / 4) / PPM, (((HEIGHT / 4) / PPM + ((HEIGHT) / 4 / 2) / PPM) + 20f / 64));
-        mainB = world.createBody(def).createFixture(ballShape, 0.3125f);
+        paddleDef.density = 0.3125f;
+        mainB = world.createBody(def).createFixture(paddleDef);
         mainB.getBody().setUserData("UPPER");
 
         // Shrinking the shared CircleShape only affects fixtures created after this, since the
@@ -198,6 +238,9 @@
         // Restitution 1 lets the puck rebound from paddles and borders without losing speed on
         // impact.
         fixtureDef.restitution = 1f;
+        // The puck meets borders and paddles but not the fences.
+        fixtureDef.filter.categoryBits = CATEGORY_PUCK;
+        fixtureDef.filter.maskBits = (short) (CATEGORY_BORDER | CATEGORY_PADDLE);
         def.position.set((WIDTH / 4) / PPM, (HEIGHT / 4) / PPM);
         bell = world.createBody(def).createFixture(fixtureDef);
         bell.getBody().setUserData("BALL");
@@ -206,7 +249,9 @@
         def.position.set(((WIDTH / 4) - 125) / PPM, 10f / PPM);
         EdgeShape lines = new EdgeShape();
         lines.set((WIDTH / 4 - 50) / PPM, 0f, (WIDTH / 4 + 50) / PPM, 0);
-        fixtureDef.filter.maskBits = 1;
+        // The midline sensor keeps reporting overlaps with paddles and the puck.
+        fixtureDef.filter.categoryBits = CATEGORY_BORDER;
+        fixtureDef.filter.maskBits = (short) (CATEGORY_BORDER | CATEGORY_PADDLE | CATEGORY_PUCK);
         fixtureDef.shape = lines;
         fixtureDef.isSensor = false;
         def.position.set((WIDTH / 4) - 125, (HEIGHT / 2) / PPM - (20f / 64));
@@ -214,8 +259,8 @@
         // The midline crosses the field at half its height, 10 / PPM in from each side.
         lines.set(10f / PPM, (HEIGHT / 4) / PPM, (WIDTH / 2) / PPM - (10f / PPM), (HEIGHT / 4) / PPM);
         fixtureDef.shape = lines;
-        // As a sensor the midline reports contacts but stops nothing, so render keeps the paddles
-        // in their halves.
+        // As a sensor the midline reports contacts but stops nothing; the solid paddle fence on
+        // ground1 at the same height is what keeps the paddles in their halves.
         fixtureDef.isSensor = true;
         lineMid = world.createBody(def).createFixture(fixtureDef);
         lineMid.getBody().setUserData("MIDDLELINE");
@@ -276,26 +321,8 @@
             bell.getBody().setTransform(WIDTH / 4 / PPM, HEIGHT / 4 / PPM, 90);
         }
 
-//------------- KEEP MAIN IN IT's GAME AREA
-        if (mainR.getBody().getPosition().y + mainR.getShape().getRadius() / 2 > HEIGHT / 4 / PPM) {
-            // The red paddle is snapped back when its centre plus half its radius crosses the
-            // midline. At 640 high: midline 5, radius 0.625, so y above 4.6875 is set to 5 - 0.625
-            // = 4.375 and stopped.
-            mainR.getBody().setTransform(mainR.getBody().getPosition().x, HEIGHT / 4 / PPM - (20 * scY) / PPM, 90);
-            mainR.getBody().setLinearVelocity(0, 0);
-        }
-        // Mirror rule for the blue paddle in the upper half.
-        if (mainB.getBody().getPosition().y - mainB.getShape().getRadius() / 2 < HEIGHT / 4 / PPM) {
-            mainB.getBody().setTransform(mainB.getBody().getPosition().x, (HEIGHT) / 4 / PPM + 20 * scY / PPM, 90);
-            mainB.getBody().setLinearVelocity(0, 0);
-        }
-
-        // A paddle whose edge passes the 3 * scY wall inset is moved 28 * scY pixels (in world
-        // units) from that wall, keeping its velocity and angle.
-        if (mainR.getBody().getPosition().y - mainR.getShape().getRadius() < scY * 3 / PPM)
-            mainR.getBody().setTransform(mainR.getBody().getPosition().x, 3 * scY / PPM + 25 * scY / PPM, mainR.getBody().getAngle());
-        if (mainB.getBody().getPosition().y + mainB.getShape().getRadius() > HEIGHT / 2 / PPM - scY * 3 / PPM)
-            mainB.getBody().setTransform(mainB.getBody().getPosition().x, HEIGHT / 2 / PPM - scY * 3 / PPM - 25 * scY / PPM, mainB.getBody().getAngle());
+        // The paddles need no correction here: the fences stop them at the midline and across
+        // the goal mouths during world.step, so they keep their motion instead of jumping.
         // Scores are copied into the game before dispose frees this screen, and game.id is set to
         // 3 before switching.
         if (counterD == 7 || counterU == 7) {
@@ -429,10 +456,50 @@
             return false;
         if (mouseJoint[pointer] != null) {
             camera.unproject(testPoint.set(screenX, screenY, 0));
-            // The joint pulls its paddle toward the finger's world position, limited by maxForce.
-            mouseJoint[pointer].setTarget(target.set(testPoint.x, testPoint.y));
-        }
-        return false;
+            // The joint pulls its paddle toward the finger's world position, limited by maxForce
+            // and kept to the spots the paddle can reach in its own half.
+            target.set(testPoint.x, testPoint.y);
+            clampToHalf(mouseJoint[pointer].getBodyB(), target);
+            mouseJoint[pointer].setTarget(target);
+        }
+        return false;
+    }
+
+    /**
+     * Adds a paddle-only edge to ground1. The fixture is tagged "FENCE" while the body keeps its
+     * "BORDER" tag, and no extra body is created.
+     */
+    private void addFence(float x1, float y1, float x2, float y2) {
+        EdgeShape fence = new EdgeShape();
+        fence.set(x1, y1, x2, y2);
+        FixtureDef fenceDef = new FixtureDef();
+        fenceDef.shape = fence;
+        fenceDef.friction = 0f;
+        fenceDef.filter.categoryBits = CATEGORY_FENCE;
+        fenceDef.filter.maskBits = CATEGORY_PADDLE;
+        ground1.createFixture(fenceDef).setUserData("FENCE");
+        // createFixture copies the shape, so it can be freed right away.
+        fence.dispose();
+    }
+
+    /**
+     * Limits a joint target to where the paddle's centre can sit inside its own half: one radius
+     * in from the side walls, the end wall or goal fence, and the midline. Without this the joint
+     * would press the paddle against a fence with its full maxForce.
+     */
+    private Vector2 clampToHalf(Body paddle, Vector2 point) {
+        float r = paddle.getFixtureList().first().getShape().getRadius();
+        float minY, maxY;
+        if (paddle.getUserData() == "UPPER") {
+            minY = midY + r;
+            maxY = fieldTop - r;
+        } else {
+            minY = fieldBottom + r;
+            maxY = midY - r;
+        }
+        point.x = MathUtils.clamp(point.x, fieldLeft + r, fieldRight - r);
+        point.y = MathUtils.clamp(point.y, minY, maxY);
+        return point;
     }
 
     @Override
